The thin progress bar in the small list player never shows how far playback has got. The progress callback returns straight away or does nothing. The bar therefore sits at zero, or at whatever it last held, while the video plays, and buffering is never shown. The seek-bar callbacks read the duration and throw it away, and a drag never moves the player.

The bar should follow the playback position and the buffered amount. It should also let the user seek by dragging when the layout makes it draggable. Drags should be refused while the controls are locked or while the duration is unknown.

Today the component inflates its layout and keeps the view found under R.id.pb_progress as a ProgressBar. It only ever shows, hides, fades, pads or zeroes that bar. The player calls setProgress(duration, position) on every tick once controlWrapper.startProgress() has run in play state 3. Its only statement is the isSeeking early return, so the bar's primary and secondary progress never change during playback. The single place that touches them is the reset in play states 0 and 5, which sets both to 0.

The seek side is also only half there. The class implements SeekBar.OnSeekBarChangeListener, and onStartTrackingTouch and onStopTrackingTouch pause and restart progress updates and the fade-out. But onProgressChanged only calls controlWrapper.getDuration() and discards the result, and nothing registers the listener anywhere. Even if the bar were a SeekBar, a drag would reach none of this code, and if it did, no seek would follow.

The primary need is for setProgress to drive the bar. I map the position onto the bar's own getMax() rather than forcing a maximum. The layout may already choose a range, and respecting it keeps the look the layout defines. The arithmetic runs in long, because position times max can overflow an int on long media with a fine-grained bar. I also clamp the position into 0..duration, because players sometimes report a position a little past the end, and the bar should not overfill. When duration is 0 or less, as for a live stream or a source not yet prepared, the ratio has no meaning, so the bar goes to 0.

Buffering comes from controlWrapper.getBufferedPercentage(), which is a percentage. I clamp it to 0..100 and scale it by the same max, then set it as the secondary progress. I put this in a small private helper next to setProgress so that the main method reads as position first and buffer second.

For dragging, the cleanest approach that stays inside this class is to register this as the listener when the inflated view is in fact a SeekBar. A SeekBar is a ProgressBar, so the field type and every existing call stay valid. If the layout uses a plain ProgressBar, the instanceof check simply fails and the bar stays display-only, which is the behaviour today. I considered creating a SeekBar in code and adding it to the frame. That would invent a look and a size that the layout owns, so I leave the choice of widget to the layout.

Registering needs to happen in every constructor. The three constructors carry the same inflate-and-find lines word for word. Adding a third copied line to each would make the duplication worse, so I move the shared lines into one private init() and have each constructor call it after its super call. The order stays the same: inflate first, then find, and now register.

For the seek itself, onProgressChanged still ignores updates that are not from the user. For user moves it computes duration * progress / seekBar.getMax() and keeps the result in a pending field, set to -1 when nothing is pending. I do not seek on every move. A drag sends many callbacks, and asking the player to seek for each would stall it. The existing design already pauses progress updates for the drag and resumes them on release, so the natural point to apply the seek is onStopTrackingTouch. There, if a target is pending, I call controlWrapper.seekTo and clear the field before startProgress and startFadeOut run as before. onStartTrackingTouch also clears the field, so a tap that does not move the thumb cannot replay an older target. If the duration or the bar's max is 0 or less while dragging, the pending value goes back to -1, and the release then does nothing.

Because isSeeking still makes setProgress return early, the thumb is not pulled back to the playing position while the finger is down. After release, the next tick after the seek shows the new position. The class header comment still says isSeeking makes setProgress return early, and that stays true. I extend the comment to say that setProgress now moves the bar and that a drag seeks on release, so it no longer suggests that the thin bar only shows and hides.

Locking needs care. onLockStateChanged currently maps a lock to a hide and an unlock to a show. A locked screen should not be seekable by brushing the bar, so I remember the lock state in a field and disable the bar while locked. setProgress recomputes the enabled state on every tick as "duration known and not locked". Without the lock field, the next tick would turn dragging back on while still locked. To let unlock re-enable at once instead of waiting for the next tick, I also remember the last duration seen, and onLockStateChanged uses the same rule. The call to onVisibilityChanged(!isLocked, null) stays as it is.

In play states 0 and 5 the bar is already zeroed. I also drop any pending target there and clear isSeeking. If playback ends or the player resets in the middle of a drag, a stale target from the old media should not be applied later. A stuck isSeeking flag would also freeze the bar on the next play. If the finger is still down, onStopTrackingTouch still arrives and, with nothing pending, only restarts progress and fade-out.

Here is an example. Take duration 200000, position 50000, a bar max of 100, and a buffered percentage of 40. Today setProgress leaves the bar untouched, so it shows 0 and 0. With the new lines, progress becomes 50000 * 100 / 200000 = 25 and secondary progress becomes 40 * 100 / 100 = 40. A position of 202000 on the same duration is clamped and gives 100, not the 101 an unclamped value would give. With duration 0, progress is 0 and the bar is disabled.

A drag on a SeekBar layout with max 100 that ends at 60, on a 200000 ms video, sets the pending target to 200000 * 60 / 100 = 120000. On release, seekTo(120000) is called once. Today the same drag reaches none of these callbacks, and the player keeps playing where it was.

Callers see several differences. The bar now moves during playback. A SeekBar layout now seeks. The bar's enabled state now follows duration and lock. No public signature changes. The field names, attach, getView and the state handling for the other play states are as before, and the cutout padding logic stays the same.

A test should pin down the scaling with a fake ControlWrapper: the 25/40 case above, the clamping past the end, and duration 0 giving progress 0 with the bar disabled. It should also check that setProgress is ignored while isSeeking is set. For seeking, it should check that one start, several user moves and one stop produce exactly one seekTo with the last computed target. A start and stop with no move should produce none. Non-user progress changes should not set a target. Locking should disable the bar, and unlocking with a known duration should enable it again.

@@ -4,6 +4,9 @@
  * player-state changes, so attach must come first. Play states -1, 1, 2 and 8 hide the view, 3
  * shows it and starts progress updates, and 0 and 5 hide it and zero the thin bar. isSeeking is
  * set and cleared by the seek-bar touch callbacks and makes setProgress return early.
+ * setProgress moves the thin bar to the playback position and its secondary progress to the
+ * buffered amount. When the layout makes the thin bar a SeekBar, dragging it seeks the player once
+ * the drag ends; dragging is refused while locked or while the duration is unknown.
  */
 package com.yk.yikeshipin.view.video;
 
@@ -41,29 +44,49 @@
      */
     private boolean isSeeking;
 
+    /**
+     * Target position in milliseconds chosen by the current drag, or -1 while no drag has moved
+     * the bar. It is applied when the drag ends.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
+     * Last lock state reported, so progress updates do not re-enable dragging while locked.
+     */
+    private boolean isLocked;
+
+    /**
+     * Duration passed to the last setProgress call; 0 or less means it is not known.
+     */
+    private int lastDuration;
+
     public MSmallListVodControlView(@NonNull Context context) {
         super(context);
-
+        init();
+    }
+
+    public MSmallListVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MSmallListVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private int getLayoutId() {
+        return R.layout.m_layout_smalllist_vod_control_view;
+    }
+
+    private void init() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         miniProgressBar = findViewById(R.id.pb_progress);
-    }
-
-    public MSmallListVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        miniProgressBar = findViewById(R.id.pb_progress);
-    }
-
-    public MSmallListVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        miniProgressBar = findViewById(R.id.pb_progress);
-    }
-
-    private int getLayoutId() {
-        return R.layout.m_layout_smalllist_vod_control_view;
+        // The thin bar is always driven by setProgress; when the layout makes it a SeekBar it can
+        // also be dragged to seek.
+        if (miniProgressBar instanceof SeekBar) {
+            ((SeekBar) miniProgressBar).setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
@@ -83,7 +106,10 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // A lock is handled as a hide and an unlock as a show, without animation.
+        // A lock is handled as a hide and an unlock as a show, without animation. While locked the
+        // thin bar also refuses drags, so a locked screen cannot seek by accident.
+        this.isLocked = isLocked;
+        miniProgressBar.setEnabled(!isLocked && lastDuration > 0);
         onVisibilityChanged(!isLocked, null);
     }
 
@@ -113,6 +139,9 @@
                 setVisibility(GONE);
                 miniProgressBar.setProgress(0);
                 miniProgressBar.setSecondaryProgress(0);
+                // A drag that outlives the media must not seek the next one.
+                isSeeking = false;
+                pendingSeekPosition = -1;
                 break;
         }
     }
@@ -139,14 +168,23 @@
             return;
         }
 
-        controlWrapper.getDuration();
+        // Map the bar position onto the media duration; the seek itself waits for the release so
+        // the player is not asked to seek on every move.
+        long duration = controlWrapper.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            pendingSeekPosition = -1;
+            return;
+        }
+        pendingSeekPosition = duration * progress / max;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pauses progress updates and the controls' fade-out during a drag; onStopTrackingTouch
-        // restarts both.
+        // applies the chosen position and restarts both.
         isSeeking = true;
+        pendingSeekPosition = -1;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
     }
@@ -154,6 +192,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeeking = false;
+        if (pendingSeekPosition >= 0) {
+            controlWrapper.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
@@ -178,5 +220,23 @@
             return;
         }
 
+        lastDuration = duration;
+        int max = miniProgressBar.getMax();
+        if (duration > 0) {
+            // Clamp so a position reported past the end cannot overfill the bar.
+            long clamped = Math.max(0, Math.min(position, duration));
+            miniProgressBar.setProgress((int) (clamped * max / duration));
+        } else {
+            // Live or not yet known duration: there is nothing sensible to show or seek to.
+            miniProgressBar.setProgress(0);
+        }
+        miniProgressBar.setEnabled(duration > 0 && !isLocked);
+        updateBufferedProgress(max);
+    }
+
+    private void updateBufferedProgress(int max) {
+        int percent = controlWrapper.getBufferedPercentage();
+        percent = Math.max(0, Math.min(percent, 100));
+        miniProgressBar.setSecondaryProgress(percent * max / 100);
     }
 }
